While the magnetometer reports unreliable accuracy, for example during calibration, its magnitudes still go into the ring-buffer average. They then skew the published field strength until they age out of the buffer. Callers should be able to opt out of averaging such samples. The accuracy change itself must still reach observers, and the current behaviour stays the default.

In the default branch every event's magnitude goes into the SmoothingBuffer. Once the buffer is full the oldest value is subtracted, the new one is added to sum, and the truncated average is published with event.accuracy whenever either value changes. Accuracy is only passed along and never used to decide whether a sample belongs in the average. A burst of readings taken while the sensor reports SensorManager.SENSOR_STATUS_UNRELIABLE therefore stays in sum for up to maxCount later samples. This is the branch's own job, averaging field strength, and it is a weak spot in it.

I want this to be opt-in. MagneticSensorSource builds its listener with the two-argument constructor and mode 3, and that must keep behaving exactly as today. So the two-argument constructor delegates to a new three-argument one with the flag set to false. I keep the flag on the listener instead of asking the owner, because the listener already carries per-instance configuration in mode. Reading a new field from MagneticSensorSource would mean depending on something that does not exist yet.

When the flag is on and the sample is unreliable, the branch returns before touching the buffer. It still compares event.accuracy with mss.lastAccuracy. If the accuracy differs, it records it and publishes a MagneticFieldModel built from mss.lastAverage and the new accuracy, so observers still learn that the reading went unreliable. If no reliable sample has arrived yet, lastAverage holds whatever the owner initialises it to, probably 0, and that is what gets published with the unreliable accuracy. Modes 0 to 2 never look at the flag. A test should feed reliable samples, then an unreliable one with the flag on, and check that sum, count and writeIndex are unchanged and that exactly one model is published with the old average. Further unreliable samples at the same accuracy should publish nothing.

Take maxCount at 10, nine samples of magnitude 50 at accuracy 3, then one of 200 at accuracy 0. Today count becomes 10 and sum 650, so the branch publishes (65, 0). With the flag on, sum stays 450 over 9 samples and the branch publishes (50, 0). The next reliable sample of 50 at accuracy 3 then gives (50, 3).

@@ -29,9 +29,20 @@
      */
     public final LiveData owner;
 
+    /**
+     * Only used by the default branch: when true, samples whose accuracy is
+     * SensorManager.SENSOR_STATUS_UNRELIABLE are kept out of the magnitude average.
+     */
+    public final boolean skipUnreliable;
+
     public MotionSensorListener(LiveData valueHolder, int mode) {
+        this(valueHolder, mode, false);
+    }
+
+    public MotionSensorListener(LiveData valueHolder, int mode, boolean skipUnreliable) {
         this.mode = mode;
         this.owner = valueHolder;
+        this.skipUnreliable = skipUnreliable;
     }
 
     /**
@@ -354,6 +365,15 @@
             default:
                 if (event == null) return;
                 MagneticSensorSource mss = (MagneticSensorSource) owner;
+                // With skipUnreliable, an unreliable sample leaves the buffer untouched and only
+                // republishes the last average when the accuracy changes.
+                if (skipUnreliable && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    if (event.accuracy != mss.lastAccuracy) {
+                        mss.lastAccuracy = event.accuracy;
+                        mss.publish(new MagneticFieldModel(mss.lastAverage, event.accuracy));
+                    }
+                    break;
+                }
                 // The buffer is the current value held by bufferHolder and is changed in place.
                 SmoothingBuffer buf = (SmoothingBuffer) mss.bufferHolder.getValue();
                 float vx = event.values[0], vy = event.values[1], vz = event.values[2];
